Conditions split over several lines or aligned with tabs are misread, because only a plain space separates an attribute name or a keyword from what follows. Tabs and line breaks should separate words there just as a space does, so that formatted queries mean the same as single-line ones.

The follow sets built in the constructor decide where a word ends. followIdentifier holds a space and the characters <, > and =, while followLogical and followIn hold only a space and an opening parenthesis. No tab or line break is in any of them, so AND at the end of a line does not count as a keyword, and a name followed by a tab does not end there. The parser passes its query string straight into a StringBuffer for the Scanner, so nothing at that call normalises the white space first.

Take age > 5, a line break, AND, a line break, then name = x. The character after AND is a line break, which followLogical lacks, so AND is not accepted. A bare literal ends at a closing parenthesis or at end of input, so the value probably becomes everything from 5 to the end, with no error at all. With the line break in the set, the value is 5, then come AND and a second comparison. Likewise, age, a tab, then IN (1,2) gives the name as age and IN run together, because the first follow character is the space after IN; with the tab in followIdentifier the name is age.

I want the accepted characters to be exactly those that Character.isSpace accepts: space, tab, line feed, carriage return and form feed. One small helper that fills a set with them keeps the three sets in step. Replacing such characters in the input up front would be shorter, but it would also alter the contents of quoted values. Testing for white space at each lookup would spread the rule over several methods when the sets already exist to hold it.

followStringLiteral must stay as it is, since a bare value may contain spaces. Some results do change: an unquoted value containing AND or OR with white space before it and a tab or line break after it now ends there, and a name with a tab inside it is split, as it already is with a space. A name followed only by a tab at the end of the input now ends as a name, as it does with a trailing space, so any complaint about it probably comes from the parser. Tests should pin both examples, each of the five characters after AND, OR and IN, and a quoted value that keeps its line break.

@@ -61,9 +61,9 @@
         this.input = input;
         this.inputLength = input.length();
 
-        // An identifier ends at a space or at an operator, so "age>5" yields "age" and then ">"
+        // An identifier ends at white space or at an operator, so "age>5" yields "age" and then ">"
         // without needing spaces.
-        followIdentifier.add(" ");
+        addSpaces(followIdentifier);
         followIdentifier.add("<");
         followIdentifier.add(">");
         followIdentifier.add("=");
@@ -73,11 +73,23 @@
         // A bare literal ends at ')' or at end of input, where next_byte 0 matches "\0"; "," is
         // added only while an IN list is open.
         followStringLiteral.add("\0");
-        // AND, OR and IN count as keywords only when followed by a space or '('.
-        followLogical.add(" ");
+        // AND, OR and IN count as keywords only when followed by white space or '('.
+        addSpaces(followLogical);
         followLogical.add("(");
-        followIn.add(" ");
+        addSpaces(followIn);
         followIn.add("(");
+    }
+
+    /**
+     * Adds every character that Character.isSpace accepts to a follow set, so that tabs and line
+     * breaks end a word as a blank does. Where the comments in this class speak of a space after a
+     * word, any of these characters is meant.
+     */
+    private void addSpaces(HashSet follow) {
+        final String spaces = " \t\n\r\f";
+        for (int i = 0; i < spaces.length(); i++) {
+            follow.add(new Character(spaces.charAt(i)).toString());
+        }
     }
 
     /**
